The crop screen lets the picture be dragged partly out of the crop frame, or pinched smaller than the frame. Nothing stops either. When the user confirms in that state, the cropped bitmap has transparent empty areas wherever the frame is no longer over the picture. Avatars and backgrounds then come out with blank strips or corners.

The picture should always cover the whole frame. Zooming out should stop at the size that just fills the frame, and dragging should stop when an image edge reaches a frame edge. Confirming should never produce pixels from outside the picture.

Today the placement has exactly one guarantee. fitToClip computes the larger of the two frame-to-bitmap ratios, scales by it and centres the result, so right after layout the image covers the frame. After that, onTouch is free-form. In drag mode the ACTION_MOVE branch rebuilds the matrix from savedMatrix and post-translates by the finger offset with no limit. In zoom mode it post-scales by newDist / oldDist around mid, also with no limit. getClipBitmap then draws the bitmap through the same matrix onto an ARGB_8888 canvas that starts fully transparent. Any part of the frame the image does not reach stays transparent in the output, and that output goes straight into ClipImageCache.

A concrete case: a 1000x500 bitmap and a 400x400 frame at left 40, top 200 inside srcPic. fitToClip picks scale 0.8, giving an 800x400 image. The translation is 240 - 400 = -160 in x and 400 - 200 = 200 in y, so the image spans x from -160 to 640 and y from 200 to 600. If the user drags 300 px to the right, the image spans 140 to 940. The frame's first 100 columns are then empty, and because 400 is under the 640 cap, outScale is 1 and the output has a 100 px transparent strip on the left. If instead the user pinches from 200 px apart to 100 px, the factor is 0.5. The scale becomes 0.4, the image is 400x200, and half the frame's height is blank.

The fix belongs in the gesture handling itself, so the screen and the output agree. The class's whole design is that getClipBitmap replays the on-screen matrix, so the matrix must always describe a covering placement. The alternative the code suggests is to leave gestures alone and fill the gap in getClipBitmap, for example by stretching or by snapping the matrix only at confirm time. That breaks the "output matches the screen" promise, because the user would get a crop different from what they framed.

I am factoring the cover-scale expression out of fitToClip into a getCoverScale(Rect) helper. That makes "the scale that just covers the frame" one definition, used both for the initial placement and as the zoom floor. fitToClip keeps its behaviour and its comment, which still describes what the helper returns.

Reading the current scale needs the matrix values. The matrix only ever holds a uniform scale plus a translation. fitToClip uses setScale and postTranslate, and onTouch only uses postTranslate and postScale with equal factors. So MSCALE_X is the scale. I read it through a reused float[9] field so a move event does not allocate an array each time.

The core is constrainToClip(). It takes the clip rect in srcPic coordinates and returns early when the rect is empty, the same pre-layout condition fitToClip and getClipBitmap already check. If the current scale is below the cover scale, it post-scales up to the cover scale around the frame's centre. It then maps the bitmap bounds through the matrix with mapRect into a RectF, which needs the RectF import. Finally it translates each axis independently by a correction. If the image starts after the frame starts, it moves back by the difference. If it ends before the frame ends, it moves forward by the difference. Otherwise nothing moves. When the image is at least as wide as the frame, only one of those two conditions can hold, so the order of the checks does not matter.

One edge case is float rounding at exactly the cover scale. The mapped width can come out a hair under the frame width, and then both sides could look uncovered. For that case the correction centres the image on the frame instead of pushing it against one side, so any sub-pixel difference is split evenly. This branch is also what keeps the result stable when image and frame are exactly equal in size on an axis.

For pinch zoom I clamp the factor before applying it, rather than letting it undershoot and relying only on constrainToClip's scale-up. constrainToClip would pivot around the frame centre. The user's fingers pivot around mid, and if the image snapped to a different pivot at the floor it would visibly jump. So in the zoom branch, after matrix.set(savedMatrix), if the saved scale times the factor would fall below the cover scale, the factor becomes coverScale / savedScale. The postScale still happens around mid. constrainToClip then only has to fix translation, which the zoom-out near an edge can still push past the frame.

Drag gets a constrainToClip call after its postTranslate. Each move rebuilds from savedMatrix, so the clamp is stateless per event. The image stops at the frame edge while the finger keeps going, and it comes back with the finger when the direction reverses. No correction accumulates. When a second finger lands, savedMatrix is taken from the already clamped matrix, so a pinch never starts from an invalid placement. The ACTION_UP and ACTION_POINTER_UP handling and the final setImageMatrix call stay as they are, so every clamped matrix is still pushed to srcPic by the existing call at the end of onTouch.

With the new behaviour, the earlier examples come out differently. Dragging 300 px right gives bounds.left 140, which is greater than clip.left 40, so the correction is -100 and the image spans 40 to 840. The output has no strip. The 200-to-100 pinch has savedScale 0.8 and cover scale 0.8, so 0.8 × 0.5 = 0.4 is below the floor. The factor becomes 1 and the image stays at 800x400 around mid. Zooming in, for example a factor of 2 to scale 1.6, is untouched apart from the edge check, so enlarging is not capped. That stays out of scope here.

getClipBitmap also calls constrainToClip after its empty-frame check and before it computes the output size. The frame rect is recomputed from view positions at confirm time. If the layout changed since the last touch, for instance because the window was resized, the previous placement may no longer cover the new frame. Re-checking there means the crop is always taken from inside the picture. The empty-frame branch that copies the whole bitmap is left alone, since there is no frame to cover. I am also updating the header comment, which describes onTouch as simply editing the matrix, so that it mentions the limits.

Subclasses such as the background variant only change the layout and the frame ratio through getContentLayout and initClipView. The cover scale is derived from whatever frame results, so they get the same guarantee with no change. ImageSelectActivity uses only decodeSampledBitmap and the constants, which are untouched. The result code, the cache hand-off and the intent extras are unaffected.

A test should pin down three things. After a large drag in any direction, the matrix-mapped bitmap bounds still contain the clip rect. After a pinch with a factor far below 1, the matrix scale equals the cover scale and not less. And a confirmed crop from such a state has no transparent pixels. The 1000x500 bitmap against a 400x400 frame is a good fixture, because it exercises both the clamped axis and the free axis.

@@ -3,8 +3,10 @@
  * two, and on confirm renders the framed part into a new bitmap. That bitmap goes into
  * ClipImageCache before the activity finishes with RESULT_CLIP. onCreate loads a downscaled bitmap
  * from the intent, and after layout fitToClip scales it to cover the frame. onTouch edits the
- * shared matrix, and getClipBitmap replays the same matrix on an offscreen canvas, so the output
- * matches the screen. Subclasses change the layout and the frame ratio through getContentLayout
+ * shared matrix but never lets the image be zoomed below the cover scale or dragged off any edge
+ * of the frame, so every output pixel comes from the picture. getClipBitmap replays the same
+ * matrix on an offscreen canvas, so the output matches the screen. Subclasses change the layout
+ * and the frame ratio through getContentLayout
  * and initClipView, which onCreate calls.
  */
 package com.dalvebex.hgzy.views.clip;
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -82,6 +85,10 @@
      * Finger distance at the start of a pinch; later distances are divided by it to get the scale.
      */
     private float oldDist = 1f;
+    /**
+     * Reused buffer for reading the matrix's scale without allocating on every touch event.
+     */
+    private final float[] matrixValues = new float[9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +234,7 @@
         }
         // The larger ratio makes the image cover the whole frame and crop the other axis: a
         // 1000x500 bitmap in a 400x400 frame scales by 0.8 to 800x400.
-        float scale = Math.max(clip.width() / (float) bitmap.getWidth(), clip.height() / (float) bitmap.getHeight());
+        float scale = getCoverScale(clip);
         matrix.setScale(scale, scale);
         // The translation puts the scaled image's centre on the frame's centre.
         matrix.postTranslate(clip.exactCenterX() - bitmap.getWidth() * scale / 2f,
@@ -244,6 +251,63 @@
         // left and top within its parent.
         clip.offset(clipView.getLeft() - srcPic.getLeft(), clipView.getTop() - srcPic.getTop());
         return clip;
+    }
+
+    /**
+     * @return 图片刚好盖满裁剪框的缩放比例，也是允许的最小缩放
+     */
+    private float getCoverScale(Rect clip) {
+        return Math.max(clip.width() / (float) bitmap.getWidth(), clip.height() / (float) bitmap.getHeight());
+    }
+
+    /**
+     * @return matrix当前的缩放比例
+     */
+    private float getMatrixScale() {
+        // The matrix only ever holds a uniform scale and a translation, so the x scale is the
+        // scale.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 把图片拉回到盖满裁剪框的位置
+     */
+    private void constrainToClip() {
+        Rect clip = getClipRectInImageView();
+        // Before layout there is no frame to cover.
+        if (clip.isEmpty()) {
+            return;
+        }
+        float minScale = getCoverScale(clip);
+        float scale = getMatrixScale();
+        if (scale < minScale) {
+            // Grows around the frame's centre; the translation below then settles the edges.
+            float factor = minScale / scale;
+            matrix.postScale(factor, factor, clip.exactCenterX(), clip.exactCenterY());
+        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(getCorrection(bounds.left, bounds.right, clip.left, clip.right),
+                getCorrection(bounds.top, bounds.bottom, clip.top, clip.bottom));
+    }
+
+    /**
+     * @return 一个方向上让图片盖住裁剪框需要的平移
+     */
+    private static float getCorrection(float imageStart, float imageEnd, float clipStart, float clipEnd) {
+        if (imageEnd - imageStart <= clipEnd - clipStart) {
+            // Only reached at the cover scale, where float rounding can leave the image a hair
+            // short; centring splits any sub-pixel gap evenly instead of leaving it on one side.
+            return (clipStart + clipEnd) / 2f - (imageStart + imageEnd) / 2f;
+        }
+        if (imageStart > clipStart) {
+            return clipStart - imageStart;
+        }
+        if (imageEnd < clipEnd) {
+            return clipEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
@@ -270,6 +334,9 @@
                 if (mode == MODE_DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // The image stops at the frame's edges; since each move rebuilds from the
+                    // snapshot, the clamp does not build up over events.
+                    constrainToClip();
                 } else if (mode == MODE_ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -277,7 +344,18 @@
                         // Fingers moving from 100 to 150 px apart scale the snapshot by 1.5 around
                         // mid.
                         float scale = newDist / oldDist;
+                        // Zooming out stops at the scale that just covers the frame, still around
+                        // mid, so the image does not jump to another pivot at the limit.
+                        Rect clip = getClipRectInImageView();
+                        if (!clip.isEmpty()) {
+                            float minScale = getCoverScale(clip);
+                            float savedScale = getMatrixScale();
+                            if (savedScale * scale < minScale) {
+                                scale = minScale / savedScale;
+                            }
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        constrainToClip();
                     }
                 }
                 break;
@@ -323,6 +401,9 @@
             // 还没有布局时取整张图片
             return bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
+        // The frame is measured again here and may have changed since the last touch, so the
+        // image is pulled back over it before drawing.
+        constrainToClip();
         // The output is capped at 640 px on its long side and never upscaled: a 900x900 frame
         // gives an outScale of 0.711 and a 640x640 bitmap.
         float outScale = Math.min(1f, MAX_OUTPUT_SIZE / (float) Math.max(clip.width(), clip.height()));
